When one data source fails, the whole query ends with that error and later sources are never asked, even if one of them could answer. A repository that reads local data first and then the network therefore gets nothing when the local read breaks. Let whoever creates the repository pattern choose to carry on past failing sources. With that choice, a matching result hides earlier failures. If nothing matches, the failures are still reported once every source has been tried. A failed copy back into an earlier source counts as a failure too. Existing users must see no change.

The purpose of this class is to walk an ordered list of sources and stop at the first acceptable answer. An empty source is passed over, and so is one whose result does not meet the condition. A source that errors is treated quite differently: the comment on QueryExecutor says that concat then ends the whole query and later sources are not tried. So the weakest source in the list decides whether the query can succeed at all.

The cause is the plain Observable.concat call that all three pipelines use. It forwards the first inner error downstream at once and never subscribes to the next inner Observable. Nothing in the QueryExecutor contract lets a caller say that a failure should count as "no answer here, ask the next one".

Callers can work around this by putting an error handler inside their executor and returning an empty Observable. That has to be repeated in every repository, and it loses the error: if every source fails that way, the subscriber learns only that there was no result, not why. I want the class to own this, because it is the only place that knows whether a later source went on to answer.

The choice belongs to the instance rather than to each call. ReportRepository takes its MessagingRepositoryPattern through its constructor and calls executeSingleQuery on it, so whoever wires the repository can pick the behaviour without touching the query code. A per-call flag would need a twin for each public query method. The instance is stateless today, and one final boolean keeps it immutable and safe to share.

create() keeps returning the strict form, and a second factory, createWithErrorFallback(), returns the tolerant one. The class has an implicit public constructor at present, and code elsewhere may well use it or extend the class, so I declare the public no-argument constructor explicitly and have it delegate with false. The constructor that takes the flag stays private, which leaves the factory as the one readable way to opt in.

For the tolerant form, RxJava already has the right operator. Observable.concatDelayError subscribes in the same order as concat, but on an inner error it keeps the throwable and moves on, then signals what it kept once all inner sources have ended. Because the stream is cut off with takeUntil, a match completes the query before that end is reached, and the kept errors are simply dropped. I need no per-subscription error list of my own.

The alternative is onErrorResumeNext with an empty Observable on each source. It is just as short, but it swallows the failure for good. With two broken sources the caller would be told that no valid source was available, when the truth is perhaps a disk error and a network error. Delaying the errors gives the same fallthrough and keeps the diagnosis.

Take the sources [local, remote], where local fails with an IOException and remote emits true, under a condition that accepts anything. At present the subscriber receives the IOException and remote is never subscribed to. In the tolerant form the IOException is kept and remote is asked. Its index is 1, so true is copied back into local, and the subscriber receives true and completion. With the strict form the outcome for this input is still the IOException.

The second case is one where nothing matches. Take three sources with the condition "greater than 5": the first fails with error E, the second emits 3, the third is empty. Today E arrives immediately and 3 is never seen. In the tolerant form an Observable subscriber gets 3 and then E. The Single form fails with E instead of yielding 3, because the kept error reaches lastElement before any completion does. I think that is correct: the failed source may have held the matching value, so presenting 3 as a settled answer would hide the doubt. The comment on lastElement says that the last source's final result is kept when none matches, so it needs a qualification for this case.

If more than one source fails and nothing matches, RxJava wraps the throwables in a CompositeException, while a single failure arrives unwrapped. A caller that inspects the error type has to know this, so the factory's documentation says it.

There is a gap that the operator alone does not close. The executor is called inside the map function, so an executor that throws directly, instead of returning an Observable that errors, breaks the outer stream, and no later source would be mapped. From the caller's side both are a failing source. In the tolerant form I therefore wrap the call in Observable.defer, which turns a thrown exception into an error of that one inner Observable. The strict form keeps calling the executor directly, so its path stays as it is.

Population needs a decision as well. It runs in doOnNext on the inner Observable, so a populator that throws makes the producing source fail and its result does not get through. That is plausible here, since a store that cannot be read may not be writable either. I leave it counted as a failure of the producing source: the query moves on, and the error appears at the end if nothing else matches. Silently ignoring a failed write would be a separate policy, and the populator can catch its own exceptions if it wants that. The documentation states the rule so that nobody is surprised.

I put the two decisions into small private helpers, querySource and concatQueries, so that the three pipelines cannot drift apart. concatQueries takes the same wildcard ObservableSource parameter type as RxJava's own concat. The pipelines are long generic chains with lambdas, and matching that signature keeps type inference working as it does now, including for the Pair stream in executeQueryD. It costs one import. The comments claiming that all instances behave alike, and that an error always ends the query, have to be corrected too.

Tests should pin both forms. For create(), a failing first source must still end the query with its own error and leave the second executor uncalled. For the tolerant form I would cover a failing source followed by a match, with the copy back into the failed source verified; an executor that throws directly; a lone failure arriving unwrapped and two failures arriving as a CompositeException; and a non-matching result followed by the kept error, in both the Observable and Single variants. executeQueryD deserves its own fallthrough case, because its condition judges the source and not the result.

@@ -4,6 +4,8 @@
  * matching result is copied back into every source listed before the one that produced it. Each
  * source goes through a QueryExecutor, and the resulting Observables are concatenated in list
  * order and cut off with takeUntil. The Single variants reduce the stream to its last item.
+ * A source that errors ends the query, unless the instance comes from createWithErrorFallback;
+ * then the next source is tried and the error is reported only if no result matches.
  */
 package com.fenlelia.messaging.core.common.data.base;
 
@@ -14,6 +16,7 @@
 import com.fenlelia.messaging.core.common.data.utils.ObjectsUtilsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -24,8 +27,25 @@
 public class MessagingRepositoryPattern {
 
     /**
-     * The class holds no state, so every call returns a new instance that behaves the same as any
-     * other.
+     * Whether a failing source is passed over, with its error held back, instead of ending the
+     * query.
+     */
+    private final boolean fallBackOnError;
+
+    /**
+     * Builds the strict form, in which the first source that errors ends the query.
+     */
+    public MessagingRepositoryPattern() {
+        this(false);
+    }
+
+    private MessagingRepositoryPattern(boolean fallBackOnError) {
+        this.fallBackOnError = fallBackOnError;
+    }
+
+    /**
+     * Returns the strict form: the first source that errors ends the query with that error. The
+     * class holds no mutable state, so all instances created here behave the same.
      */
     @NonNull
     public static MessagingRepositoryPattern create() {
@@ -33,8 +53,22 @@
     }
 
     /**
-     * Supplies the Observable for one source; if it errors, concat ends the whole query and later
-     * sources are not tried.
+     * Returns a form that goes on to the next source when one fails. A matching result from a later
+     * source hides the earlier failures. If no result matches, the failures are signalled after all
+     * sources have been tried: a single one as it is, several as a CompositeException. Results that
+     * do not match still reach an Observable subscriber before that error, while a Single only
+     * fails.
+     *
+     * A QueryPopulator that throws counts as a failure of the source whose result was being copied.
+     */
+    @NonNull
+    public static MessagingRepositoryPattern createWithErrorFallback() {
+        return new MessagingRepositoryPattern(true);
+    }
+
+    /**
+     * Supplies the Observable for one source. If it errors, the whole query ends and later sources
+     * are not tried, unless the pattern was made by createWithErrorFallback.
      */
     public interface QueryExecutor<DATA_SOURCE, RETURN_TYPE> {
 
@@ -102,11 +136,11 @@
         // An empty list is reported as an IllegalArgumentException error signal instead of being
         // thrown to the caller.
         if (MessagingExtensionsKt.isNotEmpty(dataSourceList)) {
-            // concat subscribes to each source's Observable only after the previous one completes,
-            // so sources are consulted strictly in list order.
-            return Observable.concat(Observable.fromIterable(dataSourceList)
+            // Each source's Observable is subscribed to only after the previous one completes or,
+            // with error fallback, fails, so sources are consulted strictly in list order.
+            return concatQueries(Observable.fromIterable(dataSourceList)
                     .map(dataSource -> {
-                        Observable<RETURN_TYPE> observable = queryExecutor.query(dataSource);
+                        Observable<RETURN_TYPE> observable = querySource(queryExecutor, dataSource);
                         // indexOf compares with equals and returns the first match, so a source
                         // listed twice populates only the entries before its first position.
                         int index = dataSourceList.indexOf(dataSource);
@@ -163,9 +197,9 @@
             final QueryPopulator<DATA_SOURCE, RETURN_TYPE> queryPopulator,
             final io.reactivex.functions.Predicate<RETURN_TYPE> condition) {
         if (MessagingExtensionsKt.isNotEmpty(dataSourceList)) {
-            return Observable.concat(Observable.fromIterable(dataSourceList)
+            return concatQueries(Observable.fromIterable(dataSourceList)
                     .map(dataSource -> {
-                        Observable<RETURN_TYPE> observable = queryExecutor.query(dataSource);
+                        Observable<RETURN_TYPE> observable = querySource(queryExecutor, dataSource);
                         int index = dataSourceList.indexOf(dataSource);
                         // A matching result is populated to the earlier data sources
                         return index > 0 ? observable.doOnNext(result -> {
@@ -194,12 +228,13 @@
             final QueryPopulator<DATA_SOURCE, RETURN_TYPE> queryPopulator,
             final io.reactivex.functions.Predicate<RETURN_TYPE> condition) {
         // lastElement keeps the matching result when one arrives. If none matches, it keeps the
-        // final result of the last source that emitted. switchIfEmpty ensures that toSingle never
-        // sees an empty stream.
+        // final result of the last source that emitted, unless error fallback held back a failure;
+        // then the Single fails with it. switchIfEmpty ensures that toSingle never sees an empty
+        // stream.
         if (MessagingExtensionsKt.isNotEmpty(dataSourceList)) {
-            return Observable.concat(Observable.fromIterable(dataSourceList)
+            return concatQueries(Observable.fromIterable(dataSourceList)
                     .map(dataSource -> {
-                        Observable<RETURN_TYPE> observable = queryExecutor.query(dataSource);
+                        Observable<RETURN_TYPE> observable = querySource(queryExecutor, dataSource);
                         int index = dataSourceList.indexOf(dataSource);
                         // A matching result is populated to the earlier data sources
                         return index > 0 ? observable.doOnNext(result -> {
@@ -220,4 +255,28 @@
         }
     }
 
+    /**
+     * Runs the executor for one source. With error fallback the call is deferred, so an executor
+     * that throws fails only its own source and not the stream of sources.
+     */
+    private <DATA_SOURCE, RETURN_TYPE> Observable<RETURN_TYPE> querySource(
+            final QueryExecutor<DATA_SOURCE, RETURN_TYPE> queryExecutor, final DATA_SOURCE dataSource) {
+        if (fallBackOnError) {
+            return Observable.defer(() -> queryExecutor.query(dataSource));
+        }
+        return queryExecutor.query(dataSource);
+    }
+
+    /**
+     * Joins the queries in list order. With error fallback, errors are held back until every query
+     * has ended, and are dropped if the stream is cut off by a match before that.
+     */
+    private <T> Observable<T> concatQueries(
+            final ObservableSource<? extends ObservableSource<? extends T>> queries) {
+        if (fallBackOnError) {
+            return Observable.concatDelayError(queries);
+        }
+        return Observable.concat(queries);
+    }
+
 }
